The record pass in the balance rebuild buries the "apply one record to its account" rule inside two levels of nested conditions. The subtract and add branches also repeat the same assignment. The rule should read as one self-contained step, with the same results, so the loop is easy to follow.

Inside the loop over `itemlist`, each record first has its `creatTime` realigned. Then a nested block applies the record to a balance. That block skips transfer records (`Config.TYPE_TRANSFER`) and looks up the type-4 account by name. It skips accounts that are missing or have no initial amount. It then either subtracts (record type 1) or adds, and saves the account. The two sign branches differ only in `BigDecimalUtils.sub` versus `BigDecimalUtils.add`, but each repeats the whole `IconModel.setMoney(...)` call. The nesting sits inside a loop that is itself inside a try, so the actual rule is hard to see.

I want to move the balance rule into a private method that takes the record. It will use early returns for the two skip cases and a single `setMoney` call whose argument picks `sub` or `add` by record type. The loop body then reads as "realign timestamp, apply to balance". I am not merging the timestamp step into the same helper. That step swallows its own exceptions, while a balance failure must escape to the outer catch so the snapshotted balances in `oldMoney` get written back. Keeping the two apart keeps that difference visible.

The helper must not catch anything itself. I declare `throws Exception` so it compiles whatever the database utilities declare. Since the call stays inside the outer `try ... catch (Exception e)`, a failure still ends the record pass and triggers the restore exactly as before. The worked example in the old inline comment moves into the helper's doc comment so it stays accurate. The order of database writes per record does not change: the record update first, then the account update.

Results must be identical. Take an account with initial amount 100, a type-1 record of 30 and another record of 50. Today it ends at 100 − 30 + 50 = 120, and with the helper it still ends at 120. A transfer record, or a record whose account has an empty initial amount, leaves the balance untouched in both versions. The flow returns before the account update. A test should pin these three cases and check that an exception from the update still reaches the restore path.

@@ -99,20 +99,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Transfer records are not applied to any balance.
-                    if (!Config.TYPE_TRANSFER.equals(itemModel.getTypeName())) {
-                        NewIconModel IconModel = NewIconDBUtil.getIconModel(itemModel.getAccountName(), 4);
-                        if (IconModel != null && !StringUtils.isEmpty(IconModel.getInitMoney())) {
-                            // Record type 1 subtracts and every other type adds. Example: initial
-                            // 100, a type-1 record of 30 and another record of 50 end at 120.
-                            if (itemModel.getRecordType() == 1) {
-                                IconModel.setMoney(BigDecimalUtils.sub(IconModel.getMoney(), itemModel.getMoney()));
-                            } else {
-                                IconModel.setMoney(BigDecimalUtils.add(IconModel.getMoney(), itemModel.getMoney()));
-                            }
-                            NewIconDBUtil.updateData(IconModel);
-                        }
-                    }
+                    applyToBalance(itemModel);
                 }
             }
         } catch (Exception e) {
@@ -171,6 +158,26 @@
         return true;
     }
 
+    /**
+     * Applies one record to its type-4 account. Transfer records and accounts without an initial
+     * amount are skipped. Record type 1 subtracts and every other type adds. Example: initial 100,
+     * a type-1 record of 30 and another record of 50 end at 120. Exceptions reach the caller so it
+     * can restore the snapshotted balances.
+     */
+    private void applyToBalance(UPRecordItemModel itemModel) throws Exception {
+        if (Config.TYPE_TRANSFER.equals(itemModel.getTypeName())) {
+            return;
+        }
+        NewIconModel IconModel = NewIconDBUtil.getIconModel(itemModel.getAccountName(), 4);
+        if (IconModel == null || StringUtils.isEmpty(IconModel.getInitMoney())) {
+            return;
+        }
+        IconModel.setMoney(itemModel.getRecordType() == 1
+                ? BigDecimalUtils.sub(IconModel.getMoney(), itemModel.getMoney())
+                : BigDecimalUtils.add(IconModel.getMoney(), itemModel.getMoney()));
+        NewIconDBUtil.updateData(IconModel);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
